The rename dialog only checks the name when Save is tapped. Until then the button stays enabled for any text, and a wrong character shows no warning. If Save is tapped with the prefilled name unchanged, a request still goes to the server. An error from a failed save stays on screen after the user starts correcting the name. When the rename succeeds, the caller gets RESULT_OK but not the new name. The dialog should check the name as the user types and send nothing for an unchanged name. It should hand the saved name and distribution id back with the result.

Today the rules for a display name live only in validateDisplayName. It trims the text and then checks four things in a fixed order: empty, shorter than 3, longer than 20, and not matching ^[a-z0-9_-]+$. It reports the first failure through setError and requestFocus. Nothing calls it except onSaveClick. Until the user taps Save, the field has no feedback and the save button is enabled whenever the form is not loading, because setLoading sets it with saveButton.setEnabled(!isLoading) and nothing else.

The first change pulls the rules out into a method that only classifies a trimmed name. It returns the string resource of the first failing rule, or 0 when the name passes. validateDisplayName keeps its behaviour on top of it. The same order and the same resources are used, it still calls requestFocus on a failure, and it still clears the field error on success. The live checks can then use the same rules without copying the four conditions a second time. A copy could drift from the click-time check, so I want one place that defines what is valid.

Live feedback comes from a TextWatcher on the field. The watcher shows an inline error only for failures that more typing cannot fix, which are too long and invalid characters. For empty and too short it clears the field error. Someone who types "a" on the way to "abc" should not see "too short" flash after the first key. Tapping Save still runs validateDisplayName, so empty and too-short names still get their explicit message on the click. The save button follows a separate rule. It is enabled only when the form is not loading, the trimmed name passes every rule, and the name differs from the prefilled one.

Take the prefilled name "alpha" as an example. The user changes it to "Alpha". Today the button stays enabled. Nothing happens until Save, and then validateDisplayName reports display_name_invalid_chars and moves focus. With the watcher, the display_name_invalid_chars error shows on the field as soon as the capital letter is typed, and the button disables. It enables again once the text is "alpha2", which passes every rule and differs from "alpha". "  alpha " trims to "alpha". It passes the rules but is unchanged, so the button stays disabled.

To know what "unchanged" means, loadDistributionId keeps the prefilled value in a field before setting it on the EditText. The comparison trims both sides, because the name that is sent is also trimmed. DistributionPrefs.getDisplayName may return null when no name is stored. In that case any valid name counts as changed. onSaveClick also checks for an unchanged name, in case a click arrives while the button state lags behind. That check comes right after validation, and an unchanged name goes through onCancelClick. The caller then sees RESULT_CANCELED, exactly as if Cancel had been tapped, and no loader is started. Today the same case starts DisplayNameLoader and sends the current name to the server for nothing.

setLoading now enables the save button only when the form is not loading and the name is acceptable. The field and the cancel button still follow !isLoading alone. So a failed save still unlocks the form for a retry: the name that was sent was valid and changed, so the button comes back enabled. The doc comment on the loading field says it mirrors the enabled state of the field and buttons. That is no longer true for the save button, so I reword it.

A stale server error is the next gap. onLoadFinished writes lastError and shows it in display_name_error. Nothing clears it while the user edits. The watcher now nulls lastError and hides that view on the first change after an error. A small hideError sits next to showError for this. Clearing lastError also means a later recreation does not restore a message for a name the user has already changed.

When the watcher is attached matters. EditText saves and restores its own text. That restore happens in onRestoreInstanceState, which runs after onCreate. If the watcher were attached in loadDistributionId, restoring the text would count as a change, and it would wipe the lastError that onCreate had just restored and shown. So I attach it in onPostCreate, which runs after the restore, and update the button state once from whatever text is in the field at that point. The listener is only attached when the activity is not already finishing. That covers the account check and a missing distributionId, which both call finish().

On success, onLoadFinished calls setResult(RESULT_OK) with no data. Today a caller has to read DistributionPrefs again to learn the new name. Two callers start this dialog with plain intents: the app detail fragment and the comment compose screen. They probably refresh their views afterwards. I return an Intent that carries "distributionId" and "displayName". Both callers keep working unchanged, since result codes and the launching intent stay the same. The extra data can simply be ignored.

The name in the result has to be the one that was sent, not whatever is in the field at result time. The field is disabled while loading, so the two usually agree. But after recreation the field text comes from the restore, while the loader result arrives through initLoader. So onSaveClick stores the trimmed name in a pending field, and onSaveInstanceState and onCreate carry it under its own key next to "lastError" and "isLoading". I do not read the name back from DisplayNameLoader, because I only know its constructor and getErrorMessage. The Bundle keys the loader reads, including "distributonId", stay exactly as they are. onCreateLoader depends on them.

I also considered moving validation to an IME action or a focus change instead of a watcher. A watcher is what the button state needs anyway, though, and a second trigger would just repeat the check. Adding a character counter would need a new view in the layout, which this change should not require.

Other behaviour stays as it was. The error colour in showError is unchanged, and so is the text substitution for "already taken" and "invalid name". The ordering in onCreate before the restore block and the restartLoader call for retries also stay the same. In onSaveClick, setLoading(true) now runs after the name is read and the unchanged check. It still runs before restartLoader, so the form is locked when the request starts.

A test should pin these cases down, using the prefilled name "alpha". Typing "Alpha" shows the invalid-characters error on the field and disables save, and typing "ab" shows no error but keeps save disabled. "alpha2" enables save. Tapping Save on "alpha" finishes with RESULT_CANCELED and creates no loader. A failed result followed by one keystroke hides display_name_error. A successful result carries the sent name and the id. A recreation while loading keeps both lastError and the pending name.

@@ -19,7 +19,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,9 +54,44 @@
     private String lastError;
     /**
      * True from a valid save click until a failed result unlocks the form; it mirrors the enabled
-     * state of the field and buttons.
+     * state of the field and the cancel button. The save button is additionally disabled while the
+     * name is not acceptable.
      */
     private boolean loading = false;
+    /**
+     * Name the field was prefilled with; saving it unchanged sends no request.
+     */
+    private String originalDisplayName;
+    /**
+     * Trimmed name sent by the pending request, returned to the caller on success; saved and
+     * restored across recreation.
+     */
+    private String pendingDisplayName;
+
+    /**
+     * Rechecks the field on every change, clears a stale server error and keeps the save button
+     * enabled only for a name that passes validation and differs from the original.
+     */
+    private final TextWatcher displayNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lastError != null) {
+                lastError = null;
+                hideError();
+            }
+
+            showLiveError(s.toString().trim());
+            updateSaveButton();
+        }
+    };
 
     private void loadDistributionId(Intent intent) {
         distributionId = intent.getStringExtra("distributionId");
@@ -65,7 +102,8 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.display_name_edit)).setText(DistributionPrefs.getDisplayName(this, distributionId));
+        originalDisplayName = DistributionPrefs.getDisplayName(this, distributionId);
+        ((TextView) findViewById(R.id.display_name_edit)).setText(originalDisplayName);
     }
 
     private void showError(String error) {
@@ -75,6 +113,12 @@
         errorView.setVisibility(0);
     }
 
+    private void hideError() {
+        TextView errorView = (TextView) findViewById(R.id.display_name_error);
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
     /**
      * While loading, the field and both buttons are disabled, the buttons fade out to INVISIBLE so
      * they keep their space in the layout, and the progress bar shows. Otherwise the buttons fade
@@ -89,7 +133,7 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.display_name_progress);
 
         displayNameView.setEnabled(!isLoading);
-        saveButton.setEnabled(!isLoading);
+        saveButton.setEnabled(!isLoading && isSaveAllowed());
         cancelButton.setEnabled(!isLoading);
 
         int targetVisibility = View.VISIBLE;
@@ -119,32 +163,64 @@
      * fails the pattern, which allows only lowercase letters, digits, underscore and hyphen.
      */
     private boolean validateDisplayName() {
-        boolean hasError = false;
         EditText displayNameView = (EditText) findViewById(R.id.display_name_edit);
         String displayName = displayNameView.getText().toString().trim();
-
+        int errorRes = getDisplayNameErrorRes(displayName);
+
+        if (errorRes != 0) {
+            displayNameView.setError(getText(errorRes));
+            displayNameView.requestFocus();
+            return false;
+        }
+
+        // Clears an error message left on the field by an earlier attempt.
+        displayNameView.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed name breaks, or 0 when it passes all.
+     */
+    private int getDisplayNameErrorRes(String displayName) {
         if (TextUtils.isEmpty(displayName)) {
-            hasError = true;
-            displayNameView.setError(getText(R.string.display_name_empty));
-            displayNameView.requestFocus();
+            return R.string.display_name_empty;
         } else if (displayName.length() < 3) {
-            hasError = true;
-            displayNameView.setError(getText(R.string.display_name_too_short));
-            displayNameView.requestFocus();
+            return R.string.display_name_too_short;
         } else if (displayName.length() > 20) {
-            hasError = true;
-            displayNameView.setError(getText(R.string.display_name_too_long));
-            displayNameView.requestFocus();
+            return R.string.display_name_too_long;
         } else if (!displayName.matches("^[a-z0-9_-]+$")) {
-            hasError = true;
-            displayNameView.setError(getText(R.string.display_name_invalid_chars));
-            displayNameView.requestFocus();
+            return R.string.display_name_invalid_chars;
+        }
+
+        return 0;
+    }
+
+    /**
+     * While typing, only errors that more typing cannot fix are shown on the field; empty and
+     * too short are left to the check on save.
+     */
+    private void showLiveError(String displayName) {
+        EditText displayNameView = (EditText) findViewById(R.id.display_name_edit);
+        int errorRes = getDisplayNameErrorRes(displayName);
+
+        if (errorRes == R.string.display_name_too_long || errorRes == R.string.display_name_invalid_chars) {
+            displayNameView.setError(getText(errorRes));
         } else {
-            // Clears an error message left on the field by an earlier attempt.
             displayNameView.setError(null);
         }
-
-        return !hasError;
+    }
+
+    private boolean isUnchanged(String displayName) {
+        return originalDisplayName != null && displayName.equals(originalDisplayName.trim());
+    }
+
+    private boolean isSaveAllowed() {
+        String displayName = ((EditText) findViewById(R.id.display_name_edit)).getText().toString().trim();
+        return getDisplayNameErrorRes(displayName) == 0 && !isUnchanged(displayName);
+    }
+
+    private void updateSaveButton() {
+        ((Button) findViewById(R.id.display_name_save)).setEnabled(!loading && isSaveAllowed());
     }
 
     @Override
@@ -185,8 +261,12 @@
                 }
             }
         } else {
-            // On success, RESULT_OK goes back to the caller and the dialog closes.
-            setResult(RESULT_OK);
+            // On success, RESULT_OK goes back to the caller with the distribution id and the
+            // saved name, and the dialog closes.
+            Intent data = new Intent();
+            data.putExtra("distributionId", distributionId);
+            data.putExtra("displayName", pendingDisplayName);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -227,6 +307,7 @@
                 }
 
                 lastError = savedInstanceState.getString("lastError");
+                pendingDisplayName = savedInstanceState.getString("pendingDisplayName");
 
                 if (!TextUtils.isEmpty(lastError)) {
                     showError(lastError);
@@ -236,27 +317,46 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached only now, after the field's own saved text is restored, so that restoring it
+        // neither clears the restored error nor counts as typing.
+        if (!isFinishing()) {
+            ((EditText) findViewById(R.id.display_name_edit)).addTextChangedListener(displayNameWatcher);
+            updateSaveButton();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreate to restore the error text and the locked form.
+        // Read back in onCreate to restore the error text, the locked form and the sent name.
         outState.putString("lastError", lastError);
         outState.putBoolean("isLoading", loading);
+        outState.putString("pendingDisplayName", pendingDisplayName);
     }
 
     /**
      * Click handler for the save button. Nothing is sent if validation fails. The text is read
      * again after validation with the same trimming, so the name that is sent is the one that was
-     * validated.
+     * validated. An unchanged name closes the dialog like cancel without sending anything.
      */
     public void onSaveClick(View view) {
         if (!validateDisplayName()) {
             return;
         }
 
+        String displayName = ((EditText) findViewById(R.id.display_name_edit)).getText().toString().trim();
+
+        if (isUnchanged(displayName)) {
+            onCancelClick(view);
+            return;
+        }
+
         setLoading(true);
-
-        String displayName = ((EditText) findViewById(R.id.display_name_edit)).getText().toString().trim();
+        pendingDisplayName = displayName;
 
         Bundle arguments = new Bundle();
 
